The sticker layer offers no way to mirror a sticker. A user who places a sticker on the wrong side of a photo cannot turn it to face the other way, and rotating it by 180° only puts it upside down. The bottom-left corner of the selected sticker already carries no handle. A flip handle is wanted there, plus a way for the story-maker screens to flip the selected sticker from code. Screens that never supply an icon for this handle must behave exactly as they do now, with no new touch area appearing.

Each sticker today has a drawable and one matrix from drawable space to view space. Drawing concatenates that matrix and draws the drawable with bounds of its intrinsic size. `corners()` maps the four corners of the same box through the matrix. Hit testing maps the touch back through the inverse and checks the plain rectangle. Every gesture changes the matrix: a drag uses `postTranslate`, a zoom uses `postScale` about the centre and a rotation uses `postRotate` about the centre. None of these can mirror the picture, so a sticker that faces right always faces right.

The most obvious way to add a mirror is to put it into the matrix as well, for example `preScale(-1, 1, w / 2, h / 2)`. It would work for drawing, but it has a side effect on the handles. After such a scale, drawable point (0, 0) maps to the point that used to be the top-right corner. The remove handle, drawn at `c[0], c[1]`, would then jump to the right-hand side, and the rotate handle would jump to the left. The user would find the delete button somewhere new after every flip. Mirroring the view-space axes with `postScale` has the same effect, and on a rotated sticker it also flips about the wrong axis.

So I keep the mirror out of the matrix entirely. `Sticker` gets a public boolean `flipped`, next to the existing public `matrix`. In `onDraw`, when it is set, I call `canvas.scale(-1, 1, w / 2f, 0)` right after `canvas.concat(sticker.matrix)`. The canvas then applies the matrix after that scale, so the mirror happens in drawable space about the drawable's own vertical centre line. It therefore follows any rotation or zoom the sticker already has. The bounds and the drawing call that follow stay as they are. The `canvas.save()` and `canvas.restore()` around each sticker already keep the extra scale from leaking into the next sticker or into the border and handles.

Because the matrix is untouched, `corners()` returns the same points whether a sticker is flipped or not. The rectangle hit test in drawable space is symmetric under a left-right mirror of the box, so it stays right too. The centre used for zoom and rotate, the midpoint of `c[0]`/`c[4]`, does not move either. So the handle positions, dragging, zooming and rotating all keep working without any change.

For the handle I use the unused bottom-left corner, `c[6], c[7]`, which `onDraw` already computes but never decorates. A new `flipIcon` field joins the other three icons. A `setFlipRes(int)` setter follows the pattern of `setZoomRes`, `setRemoveRes` and `setRotateRes`, and `onDraw` draws the icon through `drawHandle`, which already skips a null icon.

The touch side needs more care. The other handles react to touches whether or not their icon is set, because `onHandle` checks geometry only. If I did the same for the flip handle, every screen that never calls `setFlipRes` would get an invisible corner that mirrors the sticker. Both story-maker activities set only the zoom, remove and rotate icons, so they would see new behaviour they never asked for. So on ACTION_DOWN the flip check runs only when `flipIcon != null`. Without the icon, a touch near the bottom-left corner still falls through to the hit test and starts a drag, as it does now.

The flip check goes after the remove check and before the rotate and zoom choice. Remove stays first, as its comment says. On a very small sticker whose handles overlap, remove still wins over flip, and flip wins over rotate and zoom. A flip works like remove: it toggles `selected.flipped`, invalidates and returns true. It consumes the touch and leaves `mode` at NONE, which was set at the top of ACTION_DOWN. The moves that follow reach ACTION_MOVE with a selection and mode NONE, so they change nothing and return true. An up then keeps the selection. The sticker stays selected and in the same list position, which is right because the user is still working on it.

I also add a public `flipSelected()` that toggles the selected sticker's flag and invalidates, and does nothing when no sticker is selected. The activities can then put a flip action in a toolbar instead of, or as well as, the handle. The toggle itself is one line, but it saves callers from reaching into `selected` and remembering to invalidate. Since `flipped` is a public field like `matrix`, code can still set it directly if it wants.

Here is an example of the touch path with numbers. On a 1080x1920 layer, a 200x100 drawable is added with its top left at (440, 910), so its corners are (440, 910), (640, 910), (640, 1010) and (440, 1010). On a density-3 screen `handleRadius` is 48. A touch down at (445, 1005) is about 95 px from the remove handle and 217 px from the rotate handle, so it misses both. It is 195 px from the zoom handle at (640, 1010), so it misses that too. Today the hit test finds the point inside the box and starts a DRAG. With the flip icon set, the new check finds hypot(5, 5) ≈ 7.07 ≤ 48 from (440, 1010), so `flipped` becomes true and the touch ends there. Without the icon, it is still a drag.

Here is the drawing for that flipped sticker. The canvas now maps a drawable point p to matrix(scale(p)), where the scale sends x to 200 − x. Drawable point (0, 0) therefore lands at drawable (200, 0), which the translation puts at (640, 910). The left edge of the picture now appears on the right. `corners()` still reports (440, 910) as the top left, so the border is drawn in the same place and the remove handle does not move. A second tap on the flip handle sets the flag back to false, and the sticker draws exactly as before.

The header comment speaks of "the three setters" and the class Javadoc lists three handles. Both become false with this change, so I update them. They should name the fourth setter and the bottom-left flip handle, note that this handle only appears and reacts once its icon is set, and say that the mirror lives only in drawing. The comments on the remove check and on rotate winning over zoom stay true as written.

Nothing stored or shared changes. `corners()`, `stickers`, `selected`, `addSticker` and `getPreview` keep their signatures and results. The captured preview simply includes the mirrored picture, since `getPreview` only clears the selection.

A test should pin these things. With `setFlipRes` called, a down at the bottom-left corner toggles `selected.flipped`, leaves `selected.corners()` identical, keeps the sticker count and returns true. A second tap turns the flag back off. Without `setFlipRes`, the same down does not flip, and a following move translates the corners as a drag. A remove tap on a flipped sticker still empties `stickers`. Finally, `flipSelected()` with nothing selected must not throw.

@@ -3,8 +3,10 @@
  * view space, and draws them in list order, so later stickers lie on top. A touch-down picks what
  * the gesture does: hit a handle of the selected sticker, or hit-test from the top sticker down,
  * which moves the hit one to the end of the list. Later moves change only that sticker's matrix,
- * by translation or by scaling or rotating about its centre. The handle icons come from the three
- * setters and are skipped while unset.
+ * by translation or by scaling or rotating about its centre. A sticker can also be mirrored left
+ * to right; the mirror is applied only while drawing, so its matrix, corners and hit area stay as
+ * they are. The handle icons come from the four setters and are skipped while unset; the flip
+ * handle also ignores touches until its icon is set.
  */
 package com.evtavia.marriagephotoframe.storymaker.sticker;
 
@@ -25,7 +27,8 @@
 /**
  * The story makers' sticker layer over the canvas. Each added sticker can be dragged; the selected
  * one shows a border with three handles: remove (top left), rotate (top right) and zoom (bottom
- * right). A touch that misses every sticker clears the selection and passes on to the views below.
+ * right), plus a fourth, flip (bottom left), once its icon is set. A touch that misses every
+ * sticker clears the selection and passes on to the views below.
  */
 public class StickerLayout extends View {
     /**
@@ -37,6 +40,11 @@
     public static final class Sticker {
         public final Drawable drawable;
         public final Matrix matrix = new Matrix();
+        /**
+         * Whether the drawable is mirrored left to right inside its box. It only changes how the
+         * sticker is drawn; the matrix, the corners and the hit area are the same either way.
+         */
+        public boolean flipped;
 
         Sticker(Drawable drawable) {
             this.drawable = drawable;
@@ -59,7 +67,7 @@
      * Null when nothing is chosen; it is also the sticker the current gesture moves.
      */
     public Sticker selected;
-    private Drawable zoomIcon, removeIcon, rotateIcon;
+    private Drawable zoomIcon, removeIcon, rotateIcon, flipIcon;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Serves both as the touch radius of a handle and as half the icon's drawn size: 16dp, which
@@ -87,6 +95,22 @@
 
     public void setRotateRes(int resId) {
         rotateIcon = getResources().getDrawable(resId, null);
+    }
+
+    /**
+     * Sets the icon of the flip handle at the bottom left corner. Until it is set the handle is
+     * neither drawn nor touchable, so a touch there drags the sticker as before.
+     */
+    public void setFlipRes(int resId) {
+        flipIcon = getResources().getDrawable(resId, null);
+    }
+
+    /** Mirrors the selected sticker left to right, or back again; does nothing with no selection. */
+    public void flipSelected() {
+        if (selected != null) {
+            selected.flipped = !selected.flipped;
+            invalidate();
+        }
     }
 
     /** Adds the drawable as a new, selected sticker in the middle of the layer. */
@@ -114,6 +138,12 @@
             // sticker's.
             canvas.save();
             canvas.concat(sticker.matrix);
+            if (sticker.flipped) {
+                // Mirrors about the drawable's vertical centre line in drawable space, after the
+                // matrix in the canvas's order, so the mirror follows any rotation or zoom and
+                // the box stays where the corners say it is.
+                canvas.scale(-1, 1, sticker.drawable.getIntrinsicWidth() / 2f, 0);
+            }
             // Bounds stay in drawable space, and the concatenated matrix does the placing, scaling
             // and turning.
             sticker.drawable.setBounds(0, 0, sticker.drawable.getIntrinsicWidth(), sticker.drawable.getIntrinsicHeight());
@@ -134,6 +164,7 @@
             drawHandle(canvas, removeIcon, c[0], c[1]);
             drawHandle(canvas, rotateIcon, c[2], c[3]);
             drawHandle(canvas, zoomIcon, c[4], c[5]);
+            drawHandle(canvas, flipIcon, c[6], c[7]);
         }
     }
 
@@ -163,6 +194,14 @@
                     if (onHandle(x, y, c[0], c[1])) {
                         stickers.remove(selected);
                         selected = null;
+                        invalidate();
+                        return true;
+                    }
+                    // The flip handle comes next, and only once its icon is set. A hit mirrors the
+                    // sticker, keeps it selected and consumes the touch; the mode stays NONE, so
+                    // the rest of the gesture changes nothing.
+                    if (flipIcon != null && onHandle(x, y, c[6], c[7])) {
+                        selected.flipped = !selected.flipped;
                         invalidate();
                         return true;
                     }
